The word-study plan tests work with one student plan at a time, and their plan-making helper cannot go further. Asked twice with the same view model, it can hand back the first plan's id again, and every plan it makes has the same name. A mix-up between two plans of one account would therefore go unnoticed. Let a test make several plans from one view model, each under a name of its own. Then check that names, day splits, renaming, deleting, word marks and wrong words stay with the plan they belong to. Existing cases must keep working as they are.

The helper textbookPlan sends a plan through vm.newWordStudyPlan and then waits with TestServer.await until vm.newPlanResult.value is there. That condition only asks whether a result exists. It does not ask whether the result belongs to the request that was just sent. For the first plan of a view model the two questions have the same answer, because the value starts out as null, so the weakness does not show as long as a test makes a single plan.

It shows as soon as one view model makes two plans. Suppose the server answers the first call with plan_id 4001 and would answer the second with 4002. With the present lines, the first call waits through null and returns 4001. On the second call newPlanResult still holds the first result, so the wait can end at once and return 4001 again. A test that believes it holds two plans then compares one plan with itself, and most checks on it pass or fail for the wrong reason.

The cure is to read newPlanResult.value before sending the request, and to accept only a result that is a different object. In the example, the first call remembers null, so any result is accepted and 4001 comes back as it does today. The second call remembers the result holding 4001, skips it while it is still there, and returns 4002 once the new result arrives. The earlier value has to be read before vm.newWordStudyPlan is called, otherwise a fast reply could be mistaken for the old one.

I compare with !== rather than !=. What matters is whether the LiveData has been given a new result, not whether two results look alike. If KResult compares by content, two refusals with the same message could be equal, and != would then wait for a change that never comes. With identity, a second refusal is still picked up as a new result and goes on to data(), which probably fails the test at that point, as it would for a first plan.

A simpler way out would be a fresh SuWordStudyPlanViewModel for each plan. That avoids the stale value, but it leaves a trap in the helper for the next person, who has no hint that its vm argument may be used only once. Clearing the LiveData from the test is no better, since it reaches into state that the view model owns. Keeping the remedy inside textbookPlan means that callers need no rule to remember.

The second limit is the name. The helper always passes "My family words", so two plans made with it cannot be told apart by title, and a title check on either would pass even if the ids were swapped. I give textbookPlan a title parameter whose default is that same text. A call such as textbookPlan(vm, 5) therefore sends exactly the configuration it sends now, and the function is private, so no other test class is affected.

With that in place, the first new case makes a five-day plan and a two-day plan from one view model. Their ids must differ, and each detail must show its own title. The unit has 10 words, as the total count check just above the new case states, so five days should give 2 a day and two days should give 5 a day. Different lengths are useful here, because a day list fetched for the wrong plan would have the wrong size as well as the wrong counts.

The same case looks at the plan list. Both plans must appear together with 3001, the plan that the server refuses to delete. I compare the ids as a set and check the size separately, so a duplicate cannot hide. The order of the two new plans is left open on purpose: the case is about both being present, and I have no firm ground for saying which of two plans made moments apart comes first.

Renaming and deleting are the calls where a mix-up would hurt a student most, so they get their own case. Two plans of equal length are made, the second is renamed to "Old words", and the first must still be called "My family words". The second is then deleted. Its availability check must return KResult.Error while the first one's still returns KResult.Success, and the list must hold the first plan and 3001 only. Equal lengths are right here, since only the ids and titles should decide the outcome.

Word marks need the same care, because both plans are built on the same unit and so share their word ids. An implementation that stored marks by word alone would look correct with one plan and wrong with two. The case selects day 1 of the first plan, marks word 801 as known, and reads the known counts for every day of both plans. The first plan should give 1, 0, 0, 0, 0 and the second should give five zeros.

That case covers two kinds of leak at once. A count of 1 on any later day of the first plan would mean that the mark spreads across days, and a count of 1 in the second plan would mean that it spreads across plans. I go through setWordStudyWordParams with the day's task_id and then use the two-argument uploadWordStudyWordStatus, because the day is part of what is being tested. Only the known counts are compared, since nothing is read aloud here.

The wrong-word list gets the last case. Word 801 is first marked unknown in one plan only: has_wrong must be 1 there and 0 in the other, and fetchWordStudyEmendAvailable must still refuse the other plan. Then the word is marked unknown in the second plan too and corrected in the first. The first plan must be refused again, while the second keeps a meaning_wrong_count of 1 and one entry in its list. This order checks both that a mark does not spread and that a correction does not.

Where a LiveData on the view model could still hold an earlier answer, I prefer to read the server through repo. The poorly-known lists, the day lists and the details all come from call { repo... }, so the new cases do not bring back the kind of stale read that I am removing from the helper. The list of plans is the one exception: each new case that reads it requests it only once on its own view model, so the first value to arrive is the right one.

One assumption remains to be checked when the cases first run: that the test server accepts two plans on the same unit for one account. It already keeps a student's plan next to 3001, so it probably does. If it refuses, the second textbookPlan call is where the failure should appear, which is easy to read. The existing tests need no change, since a single plan made under the default name takes the same path as before and returns the same id.

@@ -75,9 +75,10 @@
 
     /**
      * Builds a textbook plan on the first unit of book 1 and returns the new plan's id; the days
-     * argument is the plan's length counting today as day 1.
+     * argument is the plan's length counting today as day 1, and title is the name it is made
+     * under. One view model may make several plans, one call after another.
      */
-    private fun textbookPlan(vm: SuWordStudyPlanViewModel, days: Long): Int {
+    private fun textbookPlan(vm: SuWordStudyPlanViewModel, days: Long, title: String = "My family words"): Int {
         // Only the first unit of book 1 is used, so every plan made here holds that unit's words.
         val unit = call { repo.fetchWordStudyTextbookUnitList(1) }.data().items.first()
         // unit_ids holds the one unit id and part_ids joins every part id with commas, e.g. parts
@@ -86,9 +87,12 @@
             part_ids = unit.part_items.joinToString(",") { "${it.part_id}" }))
         // The end date is days - 1 from today, so textbookPlan(vm, 5) ends on inDays(4) and the
         // plan spans 5 calendar days.
-        vm.newWordStudyPlan(WordStudyPlanConfigureEntity(WordStudyPlanType.Textbook.type, "My family words", conf, inDays(days - 1)))
-        // Waits until newPlanResult holds the creation result and takes plan_id from its data.
-        return TestServer.await { vm.newPlanResult.value }.data().plan_id
+        // newPlanResult may still hold the result of a plan made before with this view model.
+        val earlier = vm.newPlanResult.value
+        vm.newWordStudyPlan(WordStudyPlanConfigureEntity(WordStudyPlanType.Textbook.type, title, conf, inDays(days - 1)))
+        // Waits until newPlanResult holds a result other than that one and takes plan_id from its
+        // data.
+        return TestServer.await { vm.newPlanResult.value?.takeIf { it !== earlier } }.data().plan_id
     }
 
     /** S27 and the word split: the unit's 10 words over 5 days are 2 a day, day 1 open and the rest locked. */
@@ -117,6 +121,28 @@
         assertEquals(1, days[0].is_today)
         // The plan total equals the sum of the day counts, 5 × 2 = 10.
         assertEquals(10, call { repo.fetchWordStudyPlanDetail(id) }.data().total_word_count)
+    }
+
+    /** S27 for two plans: one view model makes both, and each has its own id, name and day split. */
+    @Test
+    fun oneViewModelMakesTwoPlansWithTheirOwnNamesAndDays() {
+        val vm = SuWordStudyPlanViewModel()
+        val family = textbookPlan(vm, 5)
+        val weekend = textbookPlan(vm, 2, "Weekend words")
+        assertTrue(family != weekend)
+        assertEquals("My family words", call { repo.fetchWordStudyPlanDetail(family) }.data().title)
+        assertEquals("Weekend words", call { repo.fetchWordStudyPlanDetail(weekend) }.data().title)
+        // The same 10 words are 2 a day over 5 days and 5 a day over 2 days.
+        assertEquals(listOf(2, 2, 2, 2, 2), call { repo.fetchWordStudyPlanAllDay(family) }.data().items.map { it.total_word_count })
+        val days = call { repo.fetchWordStudyPlanAllDay(weekend) }.data().items
+        assertEquals(listOf(5, 5), days.map { it.total_word_count })
+        assertEquals(listOf(0, 1), days.map { it.is_locked })
+
+        vm.fetchWordStudyTaskList()
+        // Both plans are listed with plan 3001; which of the two comes first is left open.
+        val plans = TestServer.await { vm.wordStudyPlanList.value }.itemList!!
+        assertEquals(3, plans.size)
+        assertEquals(setOf(family, weekend, 3001), plans.map { it.planId }.toSet())
     }
 
     /** S28: the plan list, study options, renaming and deleting; check-plan-status lets only a running plan's detail open. */
@@ -148,6 +174,24 @@
         assertTrue(vm.fetchWordStudyPlanAvailable(id).await() is KResult.Error)
         // Deleting plan 3001 is refused, so it stays in the listing for later tests.
         assertTrue(vm.deleteWordStudyPlan(3001).await() is KResult.Error)
+    }
+
+    /** S28 for two plans: renaming and then deleting one leaves the other's name, opening and listing alone. */
+    @Test
+    fun renamingAndDeletingOnePlanLeavesTheOtherAlone() {
+        val vm = SuWordStudyPlanViewModel()
+        val kept = textbookPlan(vm, 3)
+        val dropped = textbookPlan(vm, 3, "Weekend words")
+        assertTrue(vm.editPlanTitle(dropped, "Old words").await() is KResult.Success)
+        assertEquals("Old words", call { repo.fetchWordStudyPlanDetail(dropped) }.data().title)
+        assertEquals("My family words", call { repo.fetchWordStudyPlanDetail(kept) }.data().title)
+
+        assertTrue(vm.deleteWordStudyPlan(dropped).await() is KResult.Success)
+        assertTrue(vm.fetchWordStudyPlanAvailable(dropped).await() is KResult.Error)
+        assertTrue(vm.fetchWordStudyPlanAvailable(kept).await() is KResult.Success)
+        // The list is asked for only now, so its first value is the one after the deletion.
+        vm.fetchWordStudyTaskList()
+        assertEquals(listOf(kept, 3001), TestServer.await { vm.wordStudyPlanList.value }.itemList!!.map { it.planId })
     }
 
     /** The practice settings panel: a tap on the dim around it (a cancel) closes it as a tap on the panel does, sending what changed. */
@@ -204,6 +248,20 @@
         assertEquals(listOf("book"), TestServer.await { vm.planWordList.value }.map { it.content })
     }
 
+    /** S29 for two plans: a word marked known counts on its own day of its own plan, though both plans hold the word. */
+    @Test
+    fun aWordMarkedKnownCountsInItsOwnPlanOnly() {
+        val vm = SuWordStudyPlanViewModel()
+        val marked = textbookPlan(vm, 5)
+        val untouched = textbookPlan(vm, 5, "Weekend words")
+        val day = call { repo.fetchWordStudyPlanAllDay(marked) }.data().items[0]
+        vm.setWordStudyWordParams(marked, taskId = day.task_id)
+        // Word 801 is apple, one of day 1's two words in both plans.
+        assertTrue(vm.uploadWordStudyWordStatus(801, true).await() is KResult.Success)
+        assertEquals(listOf(1, 0, 0, 0, 0), call { repo.fetchWordStudyPlanAllDay(marked) }.data().items.map { it.known_word_count })
+        assertEquals(listOf(0, 0, 0, 0, 0), call { repo.fetchWordStudyPlanAllDay(untouched) }.data().items.map { it.known_word_count })
+    }
+
     /** S30 and the emend gate: a word marked unknown is on the meaning list; emending is refused once the list is empty. */
     @Test
     fun wrongWordsAreListedAndEmendOnlyWhileThereAreSome() {
@@ -225,6 +283,26 @@
         assertTrue(vm.uploadWordStudyPoorlyWordStatus(id, 1, 801, 1).await() is KResult.Success)
         assertTrue(vm.fetchWordStudyEmendAvailable(id, 1).await() is KResult.Error)
         assertEquals(0, call { repo.fetchWordStudyPoorlyWordList(id, 1) }.data().items.size)
+    }
+
+    /** S30 for two plans: a wrong word, and its correction, belong to the plan they were sent for. */
+    @Test
+    fun wrongWordsAndTheirCorrectionsStayWithTheirPlan() {
+        val vm = SuWordStudyPlanViewModel()
+        val first = textbookPlan(vm, 5)
+        val second = textbookPlan(vm, 5, "Weekend words")
+        vm.uploadWordStudyWordStatus(first, 801, false).await()
+        assertEquals(1, call { repo.fetchWordStudyPlanDetail(first) }.data().has_wrong)
+        assertEquals(0, call { repo.fetchWordStudyPlanDetail(second) }.data().has_wrong)
+        assertTrue(vm.fetchWordStudyEmendAvailable(second, 1).await() is KResult.Error)
+
+        // Now the word is wrong in both plans, and correcting it in the first leaves it wrong in
+        // the second.
+        vm.uploadWordStudyWordStatus(second, 801, false).await()
+        assertTrue(vm.uploadWordStudyPoorlyWordStatus(first, 1, 801, 1).await() is KResult.Success)
+        assertTrue(vm.fetchWordStudyEmendAvailable(first, 1).await() is KResult.Error)
+        assertEquals(1, vm.fetchWordStudyEmendAvailable(second, 1).await().data().meaning_wrong_count)
+        assertEquals(1, call { repo.fetchWordStudyPoorlyWordList(second, 1) }.data().items.size)
     }
 
     /** The wrong words' "Total: N" colours the number alone (the colour began at the label's fourth letter). */
